The withdraw screen tests only ever withdraw the whole balance, through the "withdraw all" shortcut. Nothing checks that an amount typed by hand, smaller than the balance, is what the server actually freezes, or that the rest stays spendable. The over-balance check tests 300.5 against 300 but never the exact balance, so it does not pin where the warning starts. The wrong-password case also checks only the balance, not that nothing was frozen. These cases should be covered so that regressions in amount handling or the warning boundary show up.

Today the test class has two cases, and both open the screen through `open(balance)`. That helper signs in a role-2 account, sets its balance, binds a card and waits for the bank name. The first case clicks `tv_withdraw_all`, confirms, enters `PAY_PASSWORD` and waits for `account.frozen == 500` with a balance of 0. The second types 300.5 against a 300 balance, checks that the warning shows and the button is off, then types 100 and enters a wrong password. It expects the "支付密码错误" toast and an unchanged balance of 300.

That leaves a real gap. The only amount the server ever accepts is the full balance, and it always arrives through the shortcut button that fills `et_money` itself. If the screen sent the balance instead of the typed value, or mishandled a fractional amount, every current assertion would still pass: 500 frozen from 500 looks the same whichever value was sent. A partial withdrawal with a fraction breaks that symmetry. With a balance of 300 and 120.5 typed, the server should end with frozen at 120.5 and balance at 179.5. Both values are exact in binary floating point, so the existing style of comparing with a 0.0 delta still works. Sending the balance would give 300 and 0, and a truncated amount would give 120 and 180, so either mistake shows up.

I add a third test that follows the shape of the first one closely. It opens with 300, checks `tv_money` against `string(R.string.money, "300")` the same way the first test does for 500, and types "120.5" into `et_money`. After `settle()` it asserts the warning is gone, the "withdraw all" hint is visible and the confirm button is enabled. It then clicks, enters `PAY_PASSWORD`, polls `account.frozen == 120.5` on the account from `wallet.account(user)`, asserts the remaining balance, waits for `isFinishing` and checks the success toast. I keep the polling on the account object because the first test's comment says that is the object the server updates.

The over-balance case also has a boundary gap. 300.5 is over by 0.5, and 100 is far under, so the test cannot tell a strict comparison from one that also rejects equality. The first test indirectly shows that a full-balance amount enables the button, but only through the shortcut, not typed text. So I add a step that types exactly "300" between the two existing steps. It should leave `tv_error_prompt` GONE, bring `tv_withdraw_all` back to VISIBLE and enable `tv_withdraw`. The header comment of that test says more than the balance "swaps the hints for the warning", so once the amount is no longer over, the hint should come back. I assert that for 300 and again for 100, where today only the prompt's visibility is checked before clicking.

I put the boundary step inside the existing test rather than in a new one, because it reuses the same screen state. It also checks a second thing: the warning clears when the amount drops from over to exactly equal. A separate test would only repeat the open-and-wait setup. The existing 300.5 and 100 steps stay as they are. Their assertions are only joined by new ones, so no check gets looser.

The wrong-password branch checks that the balance stays 300 but not that nothing was frozen. A server that froze the amount and then failed only partly could leave the balance intact in some paths while frozen is non-zero. So after the balance assertion I also assert `wallet.account(user).frozen` is 0.0. I update the nearby comment to say the balance stays at 300 with nothing frozen. A fresh signed-in account from `signIn(2)` probably starts with nothing frozen, since the first test expects frozen to reach exactly 500 from a fresh account. I rely on that the same way.

For an example under the present tests: typing 300 never happens, so a screen that wrongly showed the warning at 300 would pass. With the new step, that screen fails on the `tv_error_prompt` GONE assertion. For the partial case, a screen that posts the balance gives frozen 300. The `waitFor(() -> account.frozen == 120.5)` then never becomes true and the test times out instead of passing.

Nothing outside the test class changes. All calls are ones the file already makes: `open`, `settle`, `click`, `enterPayPassword`, `waitFor`, `toast`, `string` and `wallet.account(user)`. The imports already cover `assertTrue`, `EditText`, `TextView` and `View`. The file header comment describes what each test does, so I extend it to mention the partial withdrawal and the exact-balance boundary. I also adjust the javadoc of the over-balance test so it says the exact balance is accepted.

One risk remains: the screen's rule for showing `tv_withdraw_all` at exactly the balance. I read the existing comment about swapping hints for the warning as meaning the hint shows whenever the warning does not. That still has to be checked against the activity. If the shortcut is meant to hide when the field already holds the full balance, that one assertion would need to drop. The other boundary assertions would still stand.

@@ -1,8 +1,10 @@
 /*
  * Signs in a role-2 account with a given balance and a bound card, opens the withdraw screen and
  * waits until the card's bank name is shown. One test withdraws the whole balance and checks that
- * the server moves it to frozen and the screen closes. The other checks the over-balance warning,
- * and that a wrong payment password leaves the balance as it was.
+ * the server moves it to frozen and the screen closes. Another withdraws a typed part of the
+ * balance and checks that only that amount is frozen. The last checks the over-balance warning,
+ * that exactly the balance is accepted, and that a wrong payment password leaves the balance as
+ * it was with nothing frozen.
  */
 package com.elreza.user.ui.activity;
 
@@ -55,7 +57,10 @@
         assertEquals(string(R.string.withdrawal_success), toast());
     }
 
-    /** More than the balance swaps the hints for the warning and keeps the button off; a wrong password changes nothing. */
+    /**
+     * More than the balance swaps the hints for the warning and keeps the button off; exactly the
+     * balance is not more; a wrong password changes nothing.
+     */
     @Test
     public void overBalanceAndWrongPasswordAreRefused() throws Exception {
         WithdrawActivity withdraw = open(300);
@@ -67,15 +72,47 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_withdraw_all).getVisibility());
         assertFalse(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
 
+        // Exactly the 300 balance is not over it: the warning clears and the hint comes back.
+        money.setText("300");
+        settle();
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_error_prompt).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdraw_all).getVisibility());
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
+
         money.setText("100");
         settle();
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_error_prompt).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdraw_all).getVisibility());
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
         click(withdraw.findViewById(R.id.tv_withdraw));
         enterPayPassword(withdraw, "654321");
         // Any password other than PAY_PASSWORD makes the server refuse with this message, and the
-        // balance stays at 300.
+        // balance stays at 300 with nothing frozen.
         waitFor(() -> "支付密码错误".equals(String.valueOf(toast())));
         assertEquals(300.0, wallet.account(user).balance, 0.0);
+        assertEquals(0.0, wallet.account(user).frozen, 0.0);
         assertFalse(withdraw.isFinishing());
     }
+
+    /** A typed amount below the balance is what the server freezes; the rest stays in the balance. */
+    @Test
+    public void partialWithdrawFreezesOnlyTheTypedAmount() throws Exception {
+        WithdrawActivity withdraw = open(300);
+        assertEquals(string(R.string.money, "300"), ((TextView) withdraw.findViewById(R.id.tv_money)).getText().toString());
+        EditText money = withdraw.findViewById(R.id.et_money);
+        // Worked number: 120.5 of the 300 balance leaves 179.5.
+        money.setText("120.5");
+        settle();
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_error_prompt).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdraw_all).getVisibility());
+        View confirm = withdraw.findViewById(R.id.tv_withdraw);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        enterPayPassword(withdraw, PAY_PASSWORD);
+        Wallet.Account account = wallet.account(user);
+        waitFor(() -> account.frozen == 120.5);
+        assertEquals(179.5, account.balance, 0.0);
+        waitFor(withdraw::isFinishing);
+        assertEquals(string(R.string.withdrawal_success), toast());
+    }
 }
